The history tests only ever see an empty, hidden history after a deletion. Nothing checks what a first start shows on an untouched store, or that one search is enough to bring the section back after a restart. Both states should be covered.

Today the history test starts by searching three times, so the history section is never observed before anything is stored. The only time it asserts zero tags and a `View.GONE` `historyLayout` is after the prompt's yes button, and again after a later restart. So a regression where the fragment shows an empty section on a first launch would go unnoticed. The same goes for a single stored word failing to make the section visible. Both are the plain everyday path a new user takes.

I want a separate test rather than more steps in front of the existing one. That test already runs long, and a failure there would be hard to place. A small test that goes through `restart` twice keeps the existing helpers in use: `fragment`, `tags` and `search`, which waits until the result list shows the word. The second `restart` plays the same role as in the existing test. It shows that the word came back from the store and not from views left over from the first screen.

The test assumes each test begins with an empty store. The existing test already relies on this, since it expects exactly 星 and 山 after its searches. `restart` keeps the last controller in the field, so `tearDown` still destroys it. Its comment about the controller staying null remains true, because the RealmHelper test still never opens a screen. The class comment describes the tests in order, so it has to mention the new one and call the RealmHelper test the third.

For a fresh start, the new assertions expect `tags` to return an empty list and `historyLayout` to be `View.GONE`. After searching 星 once and restarting, they expect `tags` to read just 星 and the layout to be `View.VISIBLE`. No current test pins down either state.

@@ -3,8 +3,9 @@
  * records stored through RealmHelper. A BookServer is started before each test and stopped after
  * it. The first test searches, rebuilds the screen with restart, reads the history tags back, and
  * deletes them through a PromptDialog that it first declines and then accepts. The second test
- * calls RealmHelper directly and asserts on what a fresh Book finds in the store. The helpers poll
- * with TestSupport.waitFor until results, fragments or dialogs appear.
+ * checks that a first start hides the empty history until one word has been searched. The third
+ * test calls RealmHelper directly and asserts on what a fresh Book finds in the store. The helpers
+ * poll with TestSupport.waitFor until results, fragments or dialogs appear.
  */
 package com.calrorix.holanovel.ui;
 
@@ -112,6 +113,20 @@
         SearchHistoryFragment afterRestart = fragment(restart(), SearchHistoryFragment.class);
         assertEquals(0, tags(afterRestart).size());
         assertEquals(View.GONE, afterRestart.mViewBinding.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void aFirstStartHidesTheHistoryUntilOneWordIsSearched() {
+        SearchActivity activity = restart();
+        SearchHistoryFragment history = fragment(activity, SearchHistoryFragment.class);
+        // Nothing has been searched in a fresh store, so the section starts empty and hidden.
+        assertEquals(0, tags(history).size());
+        assertEquals(View.GONE, history.mViewBinding.historyLayout.getVisibility());
+
+        search(activity, "星");
+        SearchHistoryFragment afterRestart = fragment(restart(), SearchHistoryFragment.class);
+        assertEquals(Arrays.asList("星"), tags(afterRestart));
+        assertEquals(View.VISIBLE, afterRestart.mViewBinding.historyLayout.getVisibility());
     }
 
     @Test
